The recovery list always comes out newest first, by day and within each day. Someone looking for the files they recovered earliest has to scroll to the very end, and a screen has no way to ask for anything else.

Let a screen choose between newest first and oldest first. The choice should hold for every later load of images, videos or documents. A list already on display should be read again and follow the new order at once, without the screen repeating which kind of file it shows. Newest first stays the default.

The order of the recovery list is fixed in one spot. sortMedia calls sortByDescending on the date whenever there is more than one record, and nothing a caller passes or sets can influence that. The day groups inherit the direction, because the set of days keeps first-seen order over the sorted records. So a single decision in the sort settles both the order of the days and the order inside each day, and that is the only place where the direction has to become a choice.

I take a small two-value enum nested in the view model, NEWEST_FIRST and OLDEST_FIRST, and a sortOrder property that can be read from outside but only changed through changeSortOrder. A plain Boolean would do the same work, but a call passing true says little about which way the list runs. An extra parameter on loadRecoverMediaList is the other obvious route. I prefer state, since the order should survive a move from images to videos, and with a parameter every screen would have to remember it and hand it over on each load.

Changing the order should also affect what is already on display. For that the view model has to know which kind of file it last published. sortMedia already receives a type argument, so I store it in publishedType right where the grouped list is posted. Storing the argument of loadRecoverMediaList on entry looks simpler, but it would be wrong: the video and document branches just return when they find nothing, and the observers keep the earlier list. If images are on display and a video load finds none, the list to reorder is still the images, and only a value written at publication says so.

The image branch is the mirror case. When it finds no images it posts null, so the display is cleared. If publishedType still said VIDEO from an earlier load, a later change of order would load the videos again and put them on a screen that has just been told there is nothing. I therefore set publishedType to null next to that post. After that, changing the order only stores the choice, and the next load that finds records uses it.

For the reorder itself I call loadRecoverMediaList again instead of keeping the last records in a field. Records can probably be removed from storage while the list is open, and a kept copy could bring them back. Reading again costs one more pass over the stored records on the caller's thread, which is what any load costs today. One consequence follows from the present rule that nothing is posted when storage holds no records: if everything has gone since the last load, the display keeps its old value in its old order. I leave that rule alone and say so in the comment beside it.

As an example, take three image records with dates 300 on day d2, 100 on day d1 and 200 on day d2. Today the result is d2 with 300 and 200, then d1 with 100, and there is no way to get anything else. With the new code the same load gives the same result by default. After changeSortOrder with OLDEST_FIRST, the list is posted again as d1 with 100, then d2 with 200 and 300. Records with equal dates keep their stored order in both directions, because both library sorts are stable.

Asking for the order that is already in force returns early, so a repeated tap causes no extra read and no extra post. Choosing an order before the first load is fine too: publishedType is still null, nothing is loaded, and the first load comes out in the chosen order. Both fields are marked Volatile, because the work runs on whatever thread the caller uses. That only makes the values visible across threads; it does not order two overlapping loads, and whether any screen starts loads in parallel still has to be checked.

Existing callers are not disturbed. RecoverImageFragment obtains the view model through viewModels, which works as before because the constructor still takes no arguments, and loadRecoverMediaList keeps its signature. A screen that never changes the order gets newest first as it does now. Offering a control for the choice is separate work in the screens.

Tests should pin down the three-record example in both directions, including the order within d2. They should also cover an order chosen before any load, and a change of order after a video load that found nothing while images were on display, which must reorder the images. The last case is an image load that posts null after videos were shown: a change of order there must not bring the videos back.

@@ -1,8 +1,9 @@
 /*
  * Reads the recovery records stored through MMKVUtil and publishes them to recoverImageList,
- * newest first and grouped by creation day. loadRecoverMediaList picks records by fileType code (0
- * image, 1 video, anything else documents), and sortMedia orders and groups them. The work runs on
- * the caller's thread, and postValue delivers the result to observers on the main thread.
+ * grouped by creation day, newest first unless changeSortOrder has asked for oldest first.
+ * loadRecoverMediaList picks records by fileType code (0 image, 1 video, anything else documents),
+ * and sortMedia orders and groups them. The work runs on the caller's thread, and postValue
+ * delivers the result to observers on the main thread.
  */
 package com.meldavia.softhiden.file_recover.ui
 
@@ -15,12 +16,36 @@
 import com.meldavia.softhiden.util.WLog
 
 class RecoverFileViewMode : ViewModel() {
+    // The direction applies to the days and to the records within each day.
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val recoverImageList = MutableLiveData<List<MediaDateInfo>?>()
+
+    @Volatile
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // The type behind the list last posted, or null while there is no list to reorder.
+    @Volatile
+    private var publishedType: SourceType? = null
+
+    // Keeps the order for all later loads and reloads the published type, if any, so that the list
+    // on display follows at once.
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        publishedType?.let { loadRecoverMediaList(it) }
+    }
 
     fun loadRecoverMediaList(sourceType: SourceType) {
         val recoverInfos = MMKVUtil.getRecoverInfos()?.filterNotNull()
         // With no stored records nothing is posted, so observers keep whatever value they had
-        // before.
+        // before. That holds for a reload after a change of order too.
         if (recoverInfos.isNullOrEmpty()) {
             return
         }
@@ -30,6 +55,9 @@
                 // Only the image branch posts null when it finds nothing; the video and other
                 // branches just return.
                 if (imageList.isEmpty()) {
+                    // The display is cleared, so a change of order must not bring back an older
+                    // list.
+                    publishedType = null
                     recoverImageList.postValue(null)
                     return
                 }
@@ -56,11 +84,17 @@
 
 
     private fun sortMedia(list: MutableList<MediaRecoverInfo>, type: SourceType) {
-        // The sort puts records newest first. Because createDateStr comes from the same save time,
-        // the days come out newest first too.
+        // The sort puts records in the chosen order. Because createDateStr comes from the same save
+        // time, the days come out in that order too.
         if (list.size > 1) {
-            list.sortByDescending {
-                it.date
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> list.sortByDescending {
+                    it.date
+                }
+
+                SortOrder.OLDEST_FIRST -> list.sortBy {
+                    it.date
+                }
             }
         }
         val collection = ArrayList<MediaDateInfo>()
@@ -75,7 +109,9 @@
             collection.add(MediaDateInfo(time, collection1))
         }
         WLog.i("MediaFilterList", "=====> 分组好的数据:${collection.size}")
-        // Every type's grouping is published to the one list this view model has.
+        // Every type's grouping is published to the one list this view model has, so the type is
+        // noted here and not when a load starts: a load that finds nothing may leave the old list.
+        publishedType = type
         recoverImageList.postValue(collection)
 
     }
